When a verification-code request fails, either with a non-200 reply or a network error, the send-code button comes back enabled and red no matter what is now in the account field. While the countdown runs, the account watcher deliberately leaves the button alone. If the user shortens the account during that time, the button still looks ready and stays tappable after the failure.

After a failed request, the button should end up in the same state the end of a normal countdown gives: default label, and clickability and colour that match the current account length.

The send-code button has three ways back to its idle state. When the countdown runs out, `onFinish` sets the default label and enables the button. It then writes the trimmed account back into `phoneEditText`. That write fires the phone watcher, which now sees the default label and recomputes clickability and colour from the current length: more than 10 characters gives clickable and red, 10 or fewer gives unclickable and grey. The other two ways are the non-200 branch and the network-failure branch inside `sendCode`. Both enable the button, cancel the timer, set the default label and hard-code the red text colour. Neither one touches clickability, and neither lets the watcher look at the account.

The gap comes from the watcher's guard. It only changes the button while the label reads exactly "获取验证码". During a countdown the label is something like "37 S", so any edit to the account in that window is ignored for the button. `onFinish` makes up for this by re-firing the watcher, but the failure paths don't. As a result, their outcome reflects the account as it was at the moment of the tap, plus a red colour that may no longer be earned.

Take an example. The user taps send with "13800138000" (11 characters), then deletes down to "1380013" (7 characters) while the countdown shows, and the request fails with a network error. Today the button reads "获取验证码", is enabled, is red, and is still clickable from before. The watcher would have made it grey and unclickable for a 7-character account. With the fix, the failure path ends the same way `onFinish` does: the watcher sees 7, which is not greater than 10, so the button becomes unclickable and shows 0xFF838383. If the account were left at "13800138000", both today's code and the fixed code end with a clickable red button, so the common case looks the same to the user.

I'll move the idle-restoring steps out of `onFinish` into one private method that sets the label, enables the button and rewrites the trimmed account with the cursor at the end. `onFinish` and both failure branches will call it. The failure branches still call `countDownTimer.cancel()` first so that no later tick overwrites the label. Keeping one method means all three exits agree, and the comment explaining why the exact label matters lives in one place instead of being duplicated.

I considered copying the watcher's length test into the failure branches and setting clickability and colour directly. That would put the `> 10` rule and both colours in a second place, which could drift from the watcher. Re-firing the watcher is what `onFinish` already relies on, so reusing it keeps one source of truth.

There are side effects to check. Rewriting the account also re-runs the rest of the phone watcher: the clear icon, `phoneValid` and `updateSubmitButton`. Those are all recomputed from the same text and end where they already were, apart from the trimming itself. Leading or trailing spaces in the account are dropped and the cursor moves to the end, exactly as happens today when the countdown expires. A failure reply that arrives while the user is typing will move the cursor. That is the same behaviour `onFinish` already accepts. The non-200 branch comment says it restores "the default label and red colour", which becomes false, so I'll reword it. The network-failure comment says it restores the button the same way as a non-200 reply, which stays true. The countdown's doc comment says it writes to `sendCodeButton` and `phoneEditText`, which still holds through the helper.

Nothing outside this screen changes. The activity is still started with a plain intent from the login and settings screens. The request parameters, messages and toasts stay the same, and the successful 200 path still leaves the countdown running untouched.

A test should shorten the account during a countdown, deliver a non-200 reply, and check that the label is the default, the button is not clickable and the colour is the grey value. A second test should use the network-failure path with an 11-character account and expect clickable and red. It should also check that the label stays default after a further second passes, which shows the timer was cancelled.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the send-code button to its idle state after a countdown ends or a request fails.
+     * Restoring the default label matters because the phone watcher only changes the button's
+     * clickability and colour while this exact text is shown. Writing the trimmed account back
+     * fires that watcher, so both follow the current account length; setSelection keeps the
+     * cursor at the end.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
+        String account = phoneEditText.getText().toString().trim();
+        phoneEditText.setText(account);
+        phoneEditText.setSelection(account.length());
+    }
+
+    /**
      * Runs for 60 000 ms with 1 000 ms ticks, and integer division shows whole seconds left, so 42
      * 500 ms left shows "42 S". It writes to sendCodeButton and phoneEditText, which are assigned
      * in initView, so start() may only run after initView, as it does in sendCode.
@@ -82,16 +97,7 @@
 
         @Override
         public void onFinish() {
-            // Restoring the default label matters because the phone watcher only changes the
-            // button's clickability while this exact text is shown.
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setEnabled(true);
-            // Writing the trimmed text back fires the phone watcher, which, now that the label is
-            // the default again, recomputes clickability and colour from the current length;
-            // setSelection keeps the cursor at the end.
-            String account = phoneEditText.getText().toString().trim();
-            phoneEditText.setText(account);
-            phoneEditText.setSelection(account.length());
+            restoreSendCodeButton();
         }
     };
     private String phoneNum;
@@ -448,13 +454,12 @@
                     return;
                 }
                 // A 200 code leaves the countdown running. Any other code cancels it and restores
-                // the default label and red colour so the user can retry at once.
+                // the default label, with clickability and colour following the current account,
+                // so the user can retry at once.
                 if (response.getCode() == 200) {
                 } else {
-                    sendCodeButton.setEnabled(true);
                     countDownTimer.cancel();
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_red));
+                    restoreSendCodeButton();
                     ToastUtil.showLong(findPwdActivity.this, response.getMsg());
                 }
             }
@@ -463,10 +468,8 @@
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A network failure restores the button the same way as a non-200 reply, so a
                 // retry is possible without waiting out the timer.
-                sendCodeButton.setEnabled(true);
                 countDownTimer.cancel();
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_red));
+                restoreSendCodeButton();
                 ToastUtil.showLong(findPwdActivity.this, "网络链接超时，请重试！");
             }
         };
